The 陕西 label layout relies on its X and Y coordinate lists rising in order, because every line refers to them by index. Nothing checks this, and nothing can print the indexed coordinates. Misordered values would quietly produce a wrong label. The layout should fail loudly and be easy to dump when a print looks wrong.

The static initializer fills shanXiLabelX with six values and shanXiLabelY with nine values. It then builds fifteen ZKLineBean entries, and each entry names its end points by index into those lists. The whole layout depends on both lists rising strictly. For example, the short sixth row runs from X[1] to X[3] at Y[5], and the second vertical runs at X[1] from Y[4] to Y[6]. Both only make sense if Y[4] < Y[5] < Y[6] and X[1] < X[3]. If someone edits a coordinate and breaks that order, the initializer still succeeds. The label then prints crossed or zero-length rules, and nothing points back to this table. There is also no way to log which value sits at which index, and the beans are written only in indices and the text positions in indices plus offsets.

I want two diagnostics. The first is a check at the end of the static block that each axis is strictly increasing. A bad edit should then throw an IllegalStateException naming the axis and the first offending index, and this shows up as the class failing to initialise. The second is a public method that renders both lists with their indices, plus the line count. The check uses it for its message, and print code can log it. I prefer this to plain List toString output because the printed indices match the numbers written in the ZKLineBean calls. I leave the existing entries and getters as they are, so callers in PrintJob, ZKLineBean and ZKTextBean get the same lists as today.

The check runs after all lines are added, so the description can already report the line count. The comparison uses <=, so a repeated coordinate also counts as an error, because it would collapse a row or column band. With the current data, X is 0.0, 24.0, 36.0, 47.0, 58.0, 71.0 and Y rises from 1.0 to 82.0. Both checks pass, and behaviour is unchanged. If X[2] were edited to 20.0, the check would stop at i = 2, since 20.0 <= 24.0, with "X coordinates not ascending at index 2". Today that edit loads silently.

A test should pin down that the class loads with the present values. It should also check that the description contains "1=24.0", that the Y part ends with "8=82.0", and that it ends with "lines=15".

@@ -65,6 +65,16 @@
         shanXiLabelLine.add(new ZKLineBean(3, 2, 3, 6, 21)); //陕西标签。第四个竖线
         shanXiLabelLine.add(new ZKLineBean(4, 2, 4, 6, 21)); //陕西标签。第五个竖线
         shanXiLabelLine.add(new ZKLineBean(5, 0, 5, 8, 21)); //陕西标签。第六个竖线
+        checkAscending("X", shanXiLabelX);
+        checkAscending("Y", shanXiLabelY);
+    }
+
+    private static void checkAscending(String axis, List<Double> values) {
+        for (int i = 1; i < values.size(); i++) {
+            if (values.get(i) <= values.get(i - 1)) {
+                throw new IllegalStateException(axis + " coordinates not ascending at index " + i + ": " + describeshanXiLabelLayout());
+            }
+        }
     }
 
     public static List<ZKLineBean> getshanXiLabelLine() {
@@ -78,4 +88,17 @@
     public static List<Double> getshanXiLabelY() {
         return shanXiLabelY;
     }
+
+    //陕西标签坐标(下标=值), 用于打印排查
+    public static String describeshanXiLabelLayout() {
+        StringBuilder sb = new StringBuilder("shanXiLabel X{");
+        for (int i = 0; i < shanXiLabelX.size(); i++) {
+            sb.append(i == 0 ? "" : ", ").append(i).append('=').append(shanXiLabelX.get(i));
+        }
+        sb.append("} Y{");
+        for (int i = 0; i < shanXiLabelY.size(); i++) {
+            sb.append(i == 0 ? "" : ", ").append(i).append('=').append(shanXiLabelY.get(i));
+        }
+        return sb.append("} lines=").append(shanXiLabelLine.size()).toString();
+    }
 }
